The delimited export writes every header and cell exactly as it is. A cell whose text contains the chosen separator, a double quote or a line break therefore corrupts the file. With a comma separator, a cell holding "Smith, John" splits into two columns. A cell with a line break starts a new row. A spreadsheet or CSV reader then loads misaligned data.

Fields containing any of these characters should be written in the usual quoted form, so each line keeps one field per column. Fields without them must come out exactly as today.

Today addColumnHeader and addCell do the same thing. Each appends the raw text to the builder: the header string in one case, the result of cellToString in the other. Each then appends the separator cast to char. Nothing looks at what the text contains. Whether a reader can recover the columns depends entirely on the data never containing the separator, a double quote, a carriage return or a line feed.

That is a weak assumption for a table export. Names, addresses and free-text columns often contain commas or semicolons. Pasted text often carries line breaks. With the tab separator, a tab inside a cell breaks the line the same way.

Take a row with the cells "Smith, John" and 25, exported with COMMA_SEPARATOR. The current lines produce Smith, John,25, which any reader sees as three fields. With the fix the line is "Smith, John",25, which is two fields. A cell holding 12" screen currently goes out as is. A strict reader may treat the quote as the start of a quoted field and swallow the rest of the line. With the fix it becomes "12"" screen". A plain value such as Name or 25 contains none of the special characters and comes out byte for byte as before.

I follow the convention that spreadsheet and CSV readers already understand. A field is enclosed in double quotes only when it needs it, and any double quote inside it is doubled. The characters that trigger quoting are the configured separator, the double quote, the carriage return and the line feed. Testing for both \r and \n covers whatever LINE_SEPARATOR holds on the platform, as well as stray breaks in the data.

Another option would be to strip or replace the offending characters. That silently changes the data the user sees in the table, so I reject it. Quoting every field unconditionally would also be valid, but it would change the output of every existing export for no gain. That is why I quote only when needed.

The logic goes into one private helper, which both addColumnHeader and addCell call. Headers and cells then follow the same rule. The helper accepts an Object and converts it with String.valueOf. That works whatever cellToString is declared to return, and it produces the same text the builder wrote before, including "null" for a null value. So nothing changes for callers passing such values.

The trailing separator handling in endTableHeader and endLine is unaffected. The separator is still appended after each field, quoted or not, so deleting the last character still removes exactly that separator. A closing quote is never touched, because it always comes before the separator. The class comment gains a sentence describing the quoting, so a reader of the class knows the output is no longer raw. The existing comments about the trailing separator stay true.

One detail is the separator itself. charSeparator is an int, so the helper searches for (char)this.charSeparator, the same cast used when appending. The check therefore matches exactly the character that ends up in the file. For TAB_SEPARATOR a tab inside a cell triggers quoting, while a comma does not. For COMMA_SEPARATOR the reverse holds for those two characters.

The existing tests run over the four separators and probably use cell values without special characters. Their expected output should stay the same, but this still has to be checked. New cases should cover several points:
- a cell containing the active separator, for each of the four separators, read back as a single field;
- a cell containing a double quote, written with the quote doubled and the whole field enclosed;
- a cell containing a line break, kept inside one quoted field, so the number of lines in the file still equals the header plus the row count;
- a header containing the separator, quoted the same way as a cell.

@@ -6,6 +6,8 @@
 
 /**
  * Builds the whole delimited text in memory; nothing reaches the file until close().
+ * Headers and cells that contain the separator, a double quote or a line break are written
+ * between double quotes with their inner quotes doubled, so every line keeps one field per column.
  */
 public class ExportSeparateChar extends AbstractExportFactory
 {
@@ -61,7 +63,7 @@
 	 */
 	public void addColumnHeader(String pHeader)
 	{
-		this.builder.append(pHeader);		
+		this.builder.append(quoteField(pHeader));
 		// Every header is followed by a separator; endTableHeader removes the last one.
 		this.builder.append((char)this.charSeparator);
 	}
@@ -89,7 +91,7 @@
 	 */
 	public void addCell(Color pBgColor, Color pFgColor, Object pContent)
 	{
-		this.builder.append(cellToString(pContent));		
+		this.builder.append(quoteField(cellToString(pContent)));
 		// Every cell is followed by a separator; endLine removes the last one, so "a,b," becomes
 		// "a,b".
 		this.builder.append((char)this.charSeparator);
@@ -133,4 +135,24 @@
 			throw new IllegalArgumentException(e.getMessage());
 		}
 	}
+
+	/**
+	 * Prepares a header or cell text to be written between separators. A field that contains the
+	 * separator, a double quote, a carriage return or a line feed is enclosed in double quotes and
+	 * every inner double quote is doubled, so with a comma separator Smith, John is written as
+	 * "Smith, John". Any other field is returned unchanged. </br>
+	 * @param pField Contenido de la celda o del cabecero
+	 * @return Texto listo para escribirse entre separadores
+	 */
+	private String quoteField(Object pField)
+	{
+		// String.valueOf gives the same text StringBuilder.append wrote before, "null" included.
+		String field=String.valueOf(pField);
+		if(field.indexOf((char)this.charSeparator)<0 && field.indexOf('"')<0
+			&& field.indexOf('\r')<0 && field.indexOf('\n')<0)
+		{
+			return field;
+		}
+		return "\""+field.replace("\"","\"\"")+"\"";
+	}
 }
